Storage availability can only be asked about for USB devices, and getStatus ignores its type argument, so any type answers with the USB state. The SD card should be queryable through the same status call, so screens can check each kind of storage in one uniform way.

Today the Type enum has a single value, USB_DEVICE, and getStatus(Type) never looks at its argument. It asks the UsbManager for its device list and returns AVAILABLE when that list is non-empty. The signature already suggests a per-kind answer, but the body only gives one. Code that wants to know about the SD card has to call isSdCardMounted() and turn the boolean into a status by itself. The home screen does this today: it mixes getStatus for USB with isSdCardMounted for the card.

I'm adding an SD_CARD value to Type and making getStatus branch on it. For SD_CARD the answer comes from isSdCardMounted(), mapped to AVAILABLE or NOT_AVAILABLE. Every other type falls through to the existing USB check, which stays exactly as it is. I reuse isSdCardMounted() rather than repeating its logic, so the status and the boolean can never disagree. That method resolves the saved path, or on newer releases the mounted removable volume, and then checks that the directory exists. Since there are only two values, an early-return if is enough; a switch would add structure without adding behaviour. I also add a short doc comment so the meaning of the type argument is written down.

Existing callers all pass Type.USB_DEVICE, and for that value the result does not change. Adding an enum constant is source compatible. A switch elsewhere that lacks a default still compiles and simply matches no case for SD_CARD. No stored preference keys or formats are touched.

Examples: with KEY_SD_CARD_PATH set to an existing directory and no USB device attached, asking for SD_CARD returns AVAILABLE. Today the only possible question is the USB one, and it returns NOT_AVAILABLE. With the saved path pointing at a missing folder on an older release, isSdCardMounted() is false, so SD_CARD yields NOT_AVAILABLE. A test should write KEY_SD_CARD_PATH to a temporary folder and check both results for SD_CARD. It should also confirm that USB_DEVICE still reports NOT_AVAILABLE when no device is attached.

@@ -23,7 +23,8 @@
     public static final String KEY_SD_CARD_REMOVABLE = "sd_card_removable";
 
     public enum Type {
-        USB_DEVICE
+        USB_DEVICE,
+        SD_CARD
     }
 
     public enum Status {
@@ -97,7 +98,14 @@
         return prefs.getBoolean(KEY_SD_CARD_REMOVABLE, true);
     }
 
+    /**
+     * Whether a storage of the given type is present: a mounted SD card for SD_CARD,
+     * otherwise any attached USB device.
+     */
     public Status getStatus(Type type) {
+        if (type == Type.SD_CARD) {
+            return isSdCardMounted() ? Status.AVAILABLE : Status.NOT_AVAILABLE;
+        }
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         boolean attached = usb != null && !usb.getDeviceList().isEmpty();
         return attached ? Status.AVAILABLE : Status.NOT_AVAILABLE;
